On the account settings list, tapping "Personal Information" starts a request for the user's data and opens the screen only when that request ends. Until then, nothing stops further taps. A second tap starts another request and opens the personal information screen twice. Tapping "Saved Passengers" in the meantime opens that screen, and the personal information screen is then pushed on top of it when the first request finishes. While the user's data is loading, the list should ignore taps, so that each load opens exactly one screen.

Tapping position 0 in `onListItemClick` builds an `IJSONReceiver` and starts a `DataLoaderTask` with "get_user_data". Navigation to `PersonalInformationFragment` happens only inside `fetchedData`. The comment there says so: the screen opens only after the request ends, whether it succeeded or not. Positions 1 and 2 call `navigateTo` at once. Nothing records that a request is already running, so the list stays fully tappable for the whole network round trip.

This has two visible consequences. Two quick taps on row 0 start two loaders. Each callback calls `navigateTo(AccountSettingsFragment.this, new PersonalInformationFragment(obj))`, so two personal information screens end up on the back stack. A tap on row 0 followed by a tap on row 2 opens `SavedPassengersFragment` right away. When the first request returns, the personal information screen opens on top of it, which the user never asked for at that point. The tests drive these rows through `tapRow` on the list, so this behaviour is reachable the same way a user reaches it.

What I want is a simple "busy" state owned by this fragment. It becomes true when the personal information request starts and false when its callback runs. While it is true, `onListItemClick` returns without doing anything. A boolean field is enough, because the loader and its callback probably both run on the main thread (an AsyncTask-style `execute` with a callback delivered after the background work). That means the flag is read and written from one thread. I set the flag just before `loader.execute`, and clear it as the first statement of `fetchedData`, before navigating.

I also considered disabling the `ListView` itself with `setEnabled(false)` and re-enabling it afterwards. That depends on how the list view treats clicks in its disabled state, and it touches the view, which may be recreated. The flag lives on the fragment instance, which is what the receiver already captures through `AccountSettingsFragment.this`, so it stays in step with the callback. Blocking only row 0 would also be too narrow, because the problem with rows 1 and 2 is the late push on top of them, not a second request.

The early return skips `super.onListItemClick` for ignored taps. `ListFragment`'s own implementation does nothing meaningful, so skipping it changes nothing for a tap that is meant to be ignored. Taps made when no request is running go through exactly as before, including the `super` call at the end. The position-to-screen mapping in the switch stays as it is.

I need to consider whether the callback always runs. The comment in case 0 says `obj` is null when the request or the JSON parse fails. That implies `fetchedData` is probably called on failure too, so the flag is cleared on both paths and the list becomes usable again. If the user presses back while loading, the flag is still cleared when the callback arrives. The navigation in that callback behaves exactly as it does today; I am not changing that path. The flag is not saved in instance state, which is fine: a recreated fragment has no running request of its own.

Two examples. Under the present lines, tapping row 0 twice gives two `DataLoaderTask` executions and two `navigateTo` calls. Under the new lines, the first tap sets the flag and starts one loader. The second tap returns immediately, and one `navigateTo` follows when the data arrives. Under the present lines, tapping row 0 and then row 2 shows `SavedPassengersFragment` and later `PersonalInformationFragment` on top of it. Under the new lines, the row 2 tap is ignored and only the personal information screen opens. After the user comes back to the list, row 2 works normally.

The file's header comment describes the behaviour of the first entry, so it should mention that taps are ignored while the request runs. The new field gets a comment explaining its lifetime. A test should tap row 0 twice in a row and expect exactly one `PersonalInformationFragment` to be opened. It should also tap row 0 then row 2 and expect `SavedPassengersFragment` not to open. Finally, it should check that after the personal information screen opens and the user returns, row 2 still opens its screen.

@@ -3,7 +3,8 @@
  * tapped. The constructor stores the screen title in the arguments bundle, and onCreateView reads
  * it back to set the activity title. The first entry fetches the user's data with DataLoaderTask
  * before it navigates, and passes the returned JSON to PersonalInformationFragment. The other two
- * entries navigate at once.
+ * entries navigate at once. While that request runs, taps on every entry are ignored, so each load
+ * opens exactly one screen.
  */
 package com.evrevia.limodemand;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class AccountSettingsFragment extends ListFragment {
+
+	// True from the moment the personal information request starts until its callback runs. While
+	// it is set, taps on the list are ignored, so repeated taps cannot start a second request and no
+	// other screen opens underneath the one that is still loading.
+	private boolean loadingUserData = false;
 
 	public AccountSettingsFragment() {
 		super();
@@ -60,6 +66,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
     {
+    	// A personal information request is still running and its callback navigates when it ends.
+    	if (loadingUserData) {
+    		return;
+    	}
+
     	// Positions follow the order of items: 0 is personal information, 1 is saved addresses and
     	// 2 is saved passengers. Any other position does nothing.
     	switch (position) {
@@ -68,9 +79,12 @@
 				// request ends. obj is null if the request or the JSON parse failed.
 				IJSONReceiver receiver = new IJSONReceiver() {
 					public void fetchedData(JSONObject obj) {
+						// The request has ended, successfully or not, so the list accepts taps again.
+						loadingUserData = false;
 						((MainActivity)getActivity()).navigateTo(AccountSettingsFragment.this, new PersonalInformationFragment(obj));
 					}
 				};
+				loadingUserData = true;
 				DataLoaderTask loader = new DataLoaderTask(getActivity(), receiver);
 				loader.execute(new String[]{"get_user_data"});
 				break;
